Each action on a bookmarked-news row is written out in full more than once. The comment icon and the comment-count label carry two identical copies of the login and comment-count routing. The detail-screen intent is spelled out three times. The night-mode colours and the text-size settings are each applied in two places. The copies have already drifted: tapping the day/night button first paints the row in the colours of the mode being left, and only the rebind that follows corrects it. Each action should be defined once and shared by every row control that triggers it, with no change to where any tap leads.

The adapter binds one bookmarked news item per row and wires every control on that row to an action. Several of those actions are reached from more than one control or from more than one code path, and each path carries its own full copy of the logic.

The largest duplication is the comment routing. The listener on tvCommentCount and the listener on imgComment each parse the stored comment count through parseCommentCount. Each then reads "Login" from the "verification" preferences and branches three ways. Comments list when the value is "Yes" and the count is above 0, add-comment when the value is "Yes" and the count is 0, mobile-number verification otherwise. The comment above imgComment even says it uses exactly the same routing, which means the two copies only match as long as both are edited together.

The second duplication is the detail screen. The heading listener builds the NewsDetailHtmlCssActivity intent with the title, the whole NewsItem and the detail text. It does this in both branches of an if on getReadMoreLink, and both branches are identical. The news-text listener builds the same intent again in its fallback branch. So there are three copies of the same three extras, and any new extra the detail screen needs would have to go into all three.

The third duplication is the theme and the text size. The bind code paints parentLayout, tv_Heading and tv_NewsText from isBlack, and the day/night listener paints the same three views again. The day/night copy is inverted. In the branch where isBlack is true, the mode being left is dark, yet it applies the dark background and white text before setting isBlack to false. The else branch likewise applies white before switching to dark. notifyDataSetChanged follows immediately and getView inflates fresh rows from the saved flag, so the wrong paint is short-lived. Still, it shows how copies go wrong when nothing ties them together. The text size follows the same pattern: the bind code and onProgressChanged both set the body size, the heading size plus Constant.HeadFontAdd, and the tv_seekSize label.

My plan is to give each action one private method on the adapter and have every control call it. openComments(int position) holds the routing. openNewsDetail(int position) builds and starts the detail intent. applyNightMode(ViewHolder, boolean) paints the three views for a given mode. applyTextSize(ViewHolder, int) sets the two sizes and the label. The listeners stay anonymous classes that capture the final position and holder as they do now, so the item each tap refers to is chosen the same way as today.

I considered one shared View.OnClickListener instance that switches on the view id, since many listeners already live in the same getView. I decided against it. The listeners still need the row's position and holder, so a shared instance would have to dig them out of tags. That changes how a tap finds its item, and the goal here is only to stop repeating the actions.

Inside openComments the outer check on commentPref1 can be simplified. The current code routes only when the value is non-null, not empty under equalsIgnoreCase, and equal to "Yes". An empty string can never equal "Yes", so testing non-null and equals("Yes") selects exactly the same cases. Choosing between ActivityCommentsList and ActivityAddComment with a conditional on the count also lets the two identical putExtra pairs collapse into one, because both screens receive "NewsID" and the trimmed "NewsTitle" under the same keys. The parse still runs before the login check, as the existing comment states.

Take Login = "Yes" and a stored count of "3". Today the tvCommentCount listener parses 3, takes the inner Yes branch and starts ActivityCommentsList with both extras. With the change, openComments parses 3, sees "Yes", selects ActivityCommentsList and starts it with the same two extras.

Take Login = "yes" in lower case. Today the value is non-empty but fails equals("Yes"), so verification opens. With the change, equals("Yes") still fails and verification opens. A missing key falls back to "" and also reaches verification in both versions.

For the day/night button, isBlack becomes !isBlack and is saved with commit. applyNightMode then paints this row for the new value, and notifyDataSetChanged runs as before. Starting from day mode with isBlack false, a tap today paints the row white, sets true, saves true and rebinds every row dark. After the change, a tap sets true, saves true, paints the row dark and rebinds dark. The saved preference and the final colours of every row are the same as today. Only the brief wrong paint goes away, and the comment above the listener is updated to say the row is painted from the new value.

For text size, the seekbar maps step 3 with min 12 and step 2 to p = 18. Both before and after, the body is set to 18, the heading to 18 plus Constant.HeadFontAdd and the label to "18". The preference write stays inside onProgressChanged, and the bind path still calls setProgress before the change listener is attached. Neither the timing of the preference write nor its value changes.

On the heading there is one visible difference. The current listener calls getReadMoreLink().equalsIgnoreCase before choosing between two identical intents. A null read-more link would therefore throw there, although both outcomes are the same screen. Calling openNewsDetail directly removes that test, so a heading tap always opens the detail screen. The news-text listener keeps its read-more test, because there the link really chooses between ActivityWebView and the detail screen. Its fallback branch becomes the shared call. The remark that the NewsItem extra must be Parcelable or Serializable moves to the method that now builds the intent.

Nothing callers depend on changes. The constructor signature, getCount, getItem and getItemId are untouched. ActivityMyFavFragment and MyFavFragment construct the adapter with a context and the news list exactly as before. The new methods are private, and the ViewHolder they take is already a private inner class, so no other class can call them. No preference keys, intent extra keys or resource ids change, and no import is needed because every type involved is already imported.

A test should check each screen and its extras for the comment routing. Cover Login "Yes" with counts "5", "0" and "abc", then Login "no" and an absent key. Tapping the icon and tapping the label should give the same result in every case. The detail intent from the heading and from the news text without a read-more link should carry identical extras. Toggling the day/night button twice should save true and then false, and the rebound row colours should follow the saved value. Moving the seekbar to a step should give the body size, heading size and label that min + i * step predicts.

@@ -153,6 +153,78 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Routes a tap on the comment icon or the comment count by login state and comment count.
+     * With "Login" equal to "Yes", a count above 0 opens the comments list and a count of 0 opens
+     * the add-comment screen. Any other value, including a missing key, opens mobile-number
+     * verification.
+     */
+    private void openComments(int position)
+    {
+        // This parse runs before the login check; an empty or non-numeric count is taken as zero.
+        int commnetCount = parseCommentCount(newsArray.get(position).getComment_count());
+
+        // getString falls back to "" when the key was never written, so an empty value means the
+        // user never logged in and can never equal "Yes".
+        SharedPreferences commentPref = mContext.getSharedPreferences("verification", Context.MODE_PRIVATE);
+        String commentPref1 = commentPref.getString("Login", "");
+
+        Intent intent;
+        if (commentPref1 != null && commentPref1.equals("Yes"))
+        {
+            Class<?> target = commnetCount > 0 ? ActivityCommentsList.class : ActivityAddComment.class;
+            intent = new Intent(mContext, target);
+            intent.putExtra("NewsID", newsArray.get(position).getNews_id());
+            intent.putExtra("NewsTitle", newsArray.get(position).getNews_title().trim());
+        } else {
+            // if not verfied
+            intent = new Intent(mContext, ActivityVerifyMobileNumber.class);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with the title, the whole NewsItem and the detail text. Putting the
+     * NewsItem in an Intent extra requires it to be Parcelable or Serializable.
+     */
+    private void openNewsDetail(int position)
+    {
+        NewsItem item = newsArray.get(position);
+        mContext.startActivity(new Intent(mContext, NewsDetailHtmlCssActivity.class)
+                .putExtra("ANR_NewsTitle", item.getNews_title())
+                .putExtra("NewsItem", item)
+                .putExtra("ANR_NewsDesc", item.getNews_detail()));
+    }
+
+    /**
+     * Paints a row for the given night-mode flag: a dark background with white text when it is
+     * set, otherwise white with black and dark gray text.
+     */
+    private void applyNightMode(ViewHolder holder, boolean black)
+    {
+        if (black)
+        {
+            holder.parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black_LightDark));
+            holder.tv_Heading.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_NewsText.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_Heading.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tv_NewsText.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+        }
+    }
+
+    /**
+     * Sets the body to the given size, the heading HeadFontAdd larger, and the slider label to
+     * the size.
+     */
+    private void applyTextSize(ViewHolder holder, int size)
+    {
+        holder.tv_NewsText.setTextSize(size);
+        holder.tv_Heading.setTextSize(size + Constant.HeadFontAdd);
+        holder.tv_seekSize.setText(size + "");
     }
 
     /**
@@ -216,84 +288,21 @@
             FontsSet.YASHOMUDRANORMALMARATHI.apply(mContext, holder.tv_ImageCount);
         }
 
-        // Routes by login state and comment count. With "Login" equal to "Yes", a count above 0
-        // opens the comments list and a count of 0 opens the add-comment screen. Any other value,
-        // including a missing key, opens mobile-number verification.
+        // The count label and the comment icon share one routing by login state and comment
+        // count, so a tap on the icon or on the number leads to the same screen.
         holder.tvCommentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // This parse runs before the login check; an empty or non-numeric count is taken
-                // as zero.
-                int commnetCount = parseCommentCount(newsArray.get(position).getComment_count());
-
-                // getString falls back to "" when the key was never written, so an empty value
-                // means the user never logged in.
-                SharedPreferences commentPref = mContext.getSharedPreferences("verification", Context.MODE_PRIVATE);
-                String commentPref1 = commentPref.getString("Login", "");
-                if (commentPref1 != null && !commentPref1.equalsIgnoreCase(""))
-                {
-                    if (commentPref1.equals("Yes"))
-                    {
-                        if (commnetCount > 0) {
-                            Intent commentsList = new Intent(mContext, ActivityCommentsList.class);
-                            commentsList.putExtra("NewsID", newsArray.get(position).getNews_id());
-                            commentsList.putExtra("NewsTitle", newsArray.get(position).getNews_title().trim());
-                            mContext.startActivity(commentsList);
-
-                        } else {
-                            Intent intent = new Intent(mContext, ActivityAddComment.class);
-                            intent.putExtra("NewsID", newsArray.get(position).getNews_id());
-                            intent.putExtra("NewsTitle", newsArray.get(position).getNews_title().trim());
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, ActivityVerifyMobileNumber.class);
-                        mContext.startActivity(intent);
-
-                    }
-                } else {
-                    // if not verfied
-                    Intent intent = new Intent(mContext, ActivityVerifyMobileNumber.class);
-                    mContext.startActivity(intent);
-
-                }
-            }
-        });
-
-        // Uses exactly the same routing as the comment-count label, so a tap on the icon or on the
-        // number leads to the same screen.
+                openComments(position);
+            }
+        });
+
         holder.imgComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int commnetCount = parseCommentCount(newsArray.get(position).getComment_count());
-
-                SharedPreferences commentPref = mContext.getSharedPreferences("verification", Context.MODE_PRIVATE);
-                String commentPref1 = commentPref.getString("Login", "");
-                if (commentPref1 != null && !commentPref1.equalsIgnoreCase("")) {
-                    if (commentPref1.equals("Yes")) {
-                        if (commnetCount > 0) {
-                            Intent commentsList = new Intent(mContext, ActivityCommentsList.class);
-                            commentsList.putExtra("NewsID", newsArray.get(position).getNews_id());
-                            commentsList.putExtra("NewsTitle", newsArray.get(position).getNews_title().trim());
-                            mContext.startActivity(commentsList);
-
-                        } else {
-                            Intent intent = new Intent(mContext, ActivityAddComment.class);
-                            intent.putExtra("NewsID", newsArray.get(position).getNews_id());
-                            intent.putExtra("NewsTitle", newsArray.get(position).getNews_title().trim());
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, ActivityVerifyMobileNumber.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    // if not verfied
-                    Intent intent = new Intent(mContext, ActivityVerifyMobileNumber.class);
-                    mContext.startActivity(intent);
-                }
+                openComments(position);
             }
         });
 
@@ -335,26 +344,14 @@
 
         }
 
-        // Paints the row from the saved night-mode flag: a dark background with white text when it
-        // is set, otherwise white with black and dark gray text.
-        if (isBlack)
-        {
-            holder.parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black_LightDark));
-            holder.tv_Heading.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_NewsText.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_Heading.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_NewsText.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
+        // Paints the row from the saved night-mode flag.
+        applyNightMode(holder, isBlack);
 
         // Saved size, or Constant.defFont when none has been stored; it is kept in a field that
         // every row overwrites on bind.
         textSize = appSharedPref.getInt(Constant.KEY_TextSize, Constant.defFont);
 
-        holder.tv_NewsText.setTextSize(textSize);
-        holder.tv_seekSize.setText(textSize + "");
-        holder.tv_Heading.setTextSize(textSize + Constant.HeadFontAdd);
+        applyTextSize(holder, textSize);
         // Maps the size to a slider step. For example, with min 12 and step 2, size 18 gives
         // progress (18-12)/2 = 3. This runs before the change listener is attached, so binding
         // never writes the size back to preferences.
@@ -405,10 +402,7 @@
                 // gives 18. The heading is set HeadFontAdd larger than the body.
                 int p = min + i * step;
 
-                holder.tv_NewsText.setTextSize(p);
-                holder.tv_Heading.setTextSize(p + Constant.HeadFontAdd);
-
-                holder.tv_seekSize.setText(p + "");
+                applyTextSize(holder, p);
 
                 // Saves on every progress change with a synchronous commit. Other rows keep their
                 // old size until they are bound again.
@@ -485,42 +479,22 @@
             }
         });
 
-        // Flips the saved night-mode flag and the cached copy, then calls notifyDataSetChanged.
-        // Every row, including this one, is then repainted by getView from the new saved value.
+        // Flips the saved night-mode flag and the cached copy, paints this row from the new value,
+        // then calls notifyDataSetChanged. Every row is then repainted by getView from the new
+        // saved value.
         holder.img_DayNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (isBlack)
-                {
-
-                    holder.parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black_LightDark));
-                    holder.tv_Heading.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_NewsText.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    isBlack = false;
-
-                    SharedPreferences.Editor editor = appSharedPref.edit();
-                    editor.putBoolean(Constant.KEY_NightMode, false);
-                    editor.commit();
-
-                    notifyDataSetChanged();
-
-                } else {
-
-                    holder.parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_Heading.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.tv_NewsText.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-
-                    isBlack = true;
-
-                    SharedPreferences.Editor editor = appSharedPref.edit();
-                    editor.putBoolean(Constant.KEY_NightMode, true);
-                    editor.commit();
-
-                    notifyDataSetChanged();
-
-                }
+                isBlack = !isBlack;
+
+                SharedPreferences.Editor editor = appSharedPref.edit();
+                editor.putBoolean(Constant.KEY_NightMode, isBlack);
+                editor.commit();
+
+                applyNightMode(holder, isBlack);
+
+                notifyDataSetChanged();
             }
         });
 
@@ -568,27 +542,13 @@
             }
         });
 
-        // Opens the detail screen with the title, the whole NewsItem and the detail text. Putting
-        // the NewsItem in an Intent extra requires it to be Parcelable or Serializable.
+        // The heading always opens the detail screen, whether or not the item has a read-more
+        // link.
         holder.tv_Heading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                if (!newsArray.get(position).getReadMoreLink().equalsIgnoreCase(""))
-                {
-                    mContext.startActivity(new Intent(mContext, NewsDetailHtmlCssActivity.class)
-                            .putExtra("ANR_NewsTitle", newsArray.get(position).getNews_title())
-                            .putExtra("NewsItem", newsArray.get(position))
-                            .putExtra("ANR_NewsDesc", newsArray.get(position).getNews_detail()));
-
-                } else {
-
-                    mContext.startActivity(new Intent(mContext, NewsDetailHtmlCssActivity.class)
-                            .putExtra("ANR_NewsTitle", newsArray.get(position).getNews_title())
-                            .putExtra("NewsItem", newsArray.get(position))
-                            .putExtra("ANR_NewsDesc", newsArray.get(position).getNews_detail()));
-                }
+                openNewsDetail(position);
 
             }
         });
@@ -607,10 +567,7 @@
 
                 } else {
 
-                    mContext.startActivity(new Intent(mContext, NewsDetailHtmlCssActivity.class)
-                            .putExtra("ANR_NewsTitle", newsArray.get(position).getNews_title())
-                            .putExtra("NewsItem", newsArray.get(position))
-                            .putExtra("ANR_NewsDesc", newsArray.get(position).getNews_detail()));
+                    openNewsDetail(position);
                 }
 
             }
